Holding down a tab-strip scroll button repeats the scroll at one fixed rate. With many open tabs, getting from one end of the strip to the other takes a long, steady press. Users expect the repeat to speed up the longer the button is held, as many scroll bars and spinners do. Callers should be able to ask for this by giving a fastest allowed repeat delay. Existing callers that give only an initial and a repeat delay must keep today's constant rate. Every new press must start again at the slow rate.

Today the model creates one Swing Timer in its constructor. The timer starts with `repeatDelay`, gets `initialDelay` as its initial delay and repeats. When the button is pressed and armed, `setPressed(true)` fires one action at once and calls `_timer.restart()`. From then on the timer's listener fires an action on every tick while the model stays pressed, armed and enabled, and stops the timer otherwise. Nothing ever touches the timer's delay after construction, so every repeat comes exactly `repeatDelay` milliseconds after the previous one for as long as the button is held.

That steady rate is the gap. A strip with dozens of tabs, scrolled by a button built with 400 and 100, moves by one step every 100 ms however long the user holds it. What is wanted is an optional acceleration: the repeat delay shortens with each repeat until it reaches a floor the caller chooses. With no floor given, the behaviour must stay as it is now.

I am adding a three-argument constructor that takes `initialDelay`, `repeatDelay` and `minRepeatDelay`. The existing two-argument constructor delegates to it with `minRepeatDelay` equal to `repeatDelay`, which turns acceleration off. All three use sites build the model with 400 and 100, so they compile unchanged and keep the constant rate. The new constructor stores the starting repeat delay and the floor in two final fields, then creates the timer as before.

The acceleration belongs in the timer listener, right after it fires a repeat. If the timer's current delay is above the floor, I set it to `delay - delay / 4`, clamped to the floor. The step is `Math.max(1, delay / 4)` so a small delay cannot stall above the floor: with a delay of 3, `delay / 4` is 0 and the delay would otherwise never move. A proportional step suits this better than a fixed one. It gives a noticeable change at the slow end and gentle changes near the fast end, and it needs no second tuning parameter from callers. I considered exposing the step factor as well, but one floor is enough to express "speed up, but not beyond this", and keeping it to one value keeps the constructor easy to read at call sites. The timer's later ticks use the shortened delay. Because of how the Swing timer queue reschedules, a change may take effect one tick late, which does not matter for a speed-up.

The other side is resetting. The delay now changes during a press, so a new press must not inherit the fast rate of the previous one. In `setPressed(true)`, just before `_timer.restart()`, I put the timer back to the stored `_repeatDelay`. Resetting there covers every way a press sequence can end: the release branch that stops the timer, and the listener's own stop when the model is disarmed or disabled mid-press. I do not need to reset in those places, because the next restart always passes through this line first.

The arguments need a check. A floor above the starting repeat delay makes no sense, and a negative floor would let the clamped delay go negative, which `Timer.setDelay` rejects at run time, deep inside a press. So the new constructor throws an `IllegalArgumentException` when `minRepeatDelay > repeatDelay` or `minRepeatDelay < Math.min(0, repeatDelay)`. I write the lower bound that way on purpose. When the two-argument constructor delegates with equal values, neither condition holds, so it never throws where it did not throw before, even for odd values that a caller might pass today.

Example: with 400, 100 and 40, the first action fires on press, the first repeat after 400 ms, and the repeat delays then go 100, 75, 57, 43, then 40 and stay at 40. The clamped step 43 − 10 = 33 becomes the floor of 40. Today the same press repeats every 100 ms without end. With the two-argument constructor and 400, 100 the floor is 100, so the listener's check that the delay is above the floor is false on every tick and the delays stay at 100, exactly as now. After releasing and pressing again, the first gap is again 400 ms and the delays restart at 100.

A test should pin down three things. First, with the two-argument constructor the timer's delay stays at the repeat delay across many repeat ticks. Second, with a floor the delay falls on each tick to the exact values above and never goes below the floor. Third, pressing again after a release puts the delay back to the starting repeat delay. It should also check that a floor above the repeat delay, or a negative floor with a non-negative repeat delay, is rejected. The class comment gets a sentence on the optional speed-up, and the constructor's javadoc documents the new parameter.

@@ -8,19 +8,45 @@
 
 /**
  * A button model that repeats its action while the button is held down: the first repeat comes
- * after the initial delay, the next ones after each repeat delay. Used by the scroll buttons of
+ * after the initial delay, the next ones after each repeat delay. Optionally the repeats speed up
+ * the longer the button is held, down to a minimum repeat delay. Used by the scroll buttons of
  * tab strips.
  */
 public class AutoRepeatButtonModel extends DefaultButtonModel
 {
     private final Timer _timer;
+    private final int _repeatDelay;
+    private final int _minRepeatDelay;
 
     /**
+     * Creates a model that repeats at a constant rate.
+     *
      * @param initialDelay the delay before the first repeat, in milliseconds
      * @param repeatDelay  the delay between repeats, in milliseconds
      */
     public AutoRepeatButtonModel(int initialDelay, int repeatDelay)
     {
+        this(initialDelay, repeatDelay, repeatDelay);
+    }
+
+    /**
+     * Creates a model whose repeats speed up while the button stays pressed: each repeat
+     * shortens the delay before the next one, until it reaches the minimum repeat delay.
+     * Every new press starts again at the repeat delay.
+     *
+     * @param initialDelay    the delay before the first repeat, in milliseconds
+     * @param repeatDelay     the delay between the first repeats, in milliseconds
+     * @param minRepeatDelay  the shortest delay between repeats, in milliseconds; equal to
+     *                        repeatDelay for a constant rate
+     */
+    public AutoRepeatButtonModel(int initialDelay, int repeatDelay, int minRepeatDelay)
+    {
+        if (minRepeatDelay > repeatDelay || minRepeatDelay < Math.min(0, repeatDelay))
+        {
+            throw new IllegalArgumentException("minRepeatDelay must lie between 0 and repeatDelay");
+        }
+        _repeatDelay = repeatDelay;
+        _minRepeatDelay = minRepeatDelay;
         _timer = new Timer(repeatDelay, new ActionListener()
         {
             @Override
@@ -32,6 +58,11 @@
                                                         ActionEvent.ACTION_PERFORMED,
                                                         getActionCommand(), e.getWhen(),
                                                         0));
+                    int delay = _timer.getDelay();
+                    if (delay > _minRepeatDelay)
+                    {
+                        _timer.setDelay(Math.max(_minRepeatDelay, delay - Math.max(1, delay / 4)));
+                    }
                 }
                 else
                 {
@@ -61,6 +92,7 @@
             {
                 fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
                                                     getActionCommand(), System.currentTimeMillis(), 0));
+                _timer.setDelay(_repeatDelay);
                 _timer.restart();
             }
         }
